When a recent-contact row slides up or down during a list animation, its divider does not move with it. The line sits at the row's final place and cuts across whatever is passing there. Dividers should stay attached to their rows while the list reorders.

The divider's vertical place comes from `child.getBottom()` plus the bottom margin. That is the row's layout position, which does not include translation. When RecyclerView animates a move, it lays the row out at its destination at once, then shifts it visually through `translationY` until it settles. For that whole time the line is drawn at the destination and the row is somewhere else. Because this drawing goes over the rows, the stray line lands on top of content. A recent-contacts list probably reorders often as messages arrive, so this should be easy to run into.

Take a row with bottom at 100, no bottom margin, a divider 2 high and a `translationY` of 80 at the start of its slide. The row visibly ends at 180, yet the present lines give top 99 and bottom 101. With the translation included, the bounds become 179 and 181. When the translation reaches 0 they are 99 and 101, exactly as today, so a list at rest looks the same.

The even and odd branches repeat the same arithmetic and differ only in the drawable. I could add the translation to both, but then the two copies could drift apart, so I choose the drawable by parity first and compute the bounds once. Drawing in `onDraw` instead would only hide the stray line behind rows, not put it in the right place. `translationY` is a float and bounds are integers, so I round it, which keeps the line within half a pixel of the row's edge. RecyclerView keeps redrawing while its item animator runs if decorations are present, so no extra invalidation is needed here.

I leave horizontal translation and fading alone, since the fault is about vertical position. A test should lay out a row, set a vertical translation and check the drawable's bounds for one even and one odd position. It should then repeat that with zero translation to pin the resting result. The class comment should also mention the new behaviour.

@@ -2,7 +2,7 @@
  * Draws a divider under each recent-contact row from a given adapter position on, drawn over the
  * rows themselves. Rows alternate between two drawables by position parity. The left edge is
  * indented by 20dp plus the avatar size, unless the row's holder reports isUp, which removes that
- * indent.
+ * indent. A row that an item animation shifts vertically takes its divider along.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -65,21 +65,16 @@
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Even positions use the first drawable, odd positions the second.
-                if (position % 2 == 0) {
-                    final int dividerHight = mDivider1.getIntrinsicHeight();
-                    // Centres the divider on the child's bottom margin edge: height 2 with a
-                    // bottom at 100 gives top 99 and bottom 101; height 3 gives 99 and 102.
-                    final int top = child.getBottom() + params.bottomMargin - dividerHight / 2;
-                    final int bottom = top + dividerHight;
-                    mDivider1.setBounds(left, top, right, bottom);
-                    mDivider1.draw(c);
-                } else {
-                    final int dividerHight = mDivider2.getIntrinsicHeight();
-                    final int top = child.getBottom() + params.bottomMargin - dividerHight / 2;
-                    final int bottom = top + dividerHight;
-                    mDivider2.setBounds(left, top, right, bottom);
-                    mDivider2.draw(c);
-                }
+                final Drawable divider = position % 2 == 0 ? mDivider1 : mDivider2;
+                final int dividerHight = divider.getIntrinsicHeight();
+                // getBottom() is the layout position; a running move animation shifts the row from it.
+                final int shift = Math.round(child.getTranslationY());
+                // Centres the divider on the child's bottom margin edge: with no shift, height 2 with
+                // a bottom at 100 gives top 99 and bottom 101; height 3 gives 99 and 102.
+                final int top = child.getBottom() + params.bottomMargin + shift - dividerHight / 2;
+                final int bottom = top + dividerHight;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
         }
     }
